The track walker in the story-level test is harder to read and maintain than it should be. The entry and exit direction of each piece code is buried in two long ternary chains of the same shape, so checking or changing which shape goes where means decoding nested conditions. The same four-part board-bounds test is also spelled out three times, and the tunnel position is computed three times. The test should read as plainly as the rules it checks. It must keep every check and give the same result for every code and cell.

Today `out` and `in` each take a piece code, reduce it with `c %= 20`, and run a ternary chain. `out` sends 2, 3 and 11 to 0 (right), 1, 6 and 5 to 1 (down), 8, 4 and 12 to 2 (left), and anything else to 3 (up). `in` has the same shape with the triples 2, 6, 10, then 1, 4, 3, then 8, 5, 9, and the same fall-through to 3. The two functions are the same algorithm with different data. The data is hard to see because it is spread across `==` tests and `||` operators. A wrong digit in one chain would be easy to miss.

I want to lift the data into two small tables, `OUT` and `IN`, each holding three rows of codes indexed by direction. One shared lookup, `direction(codes, c)`, returns the index of the first row containing `c % 20`, or 3 if no row does. `out` and `in` keep their names and signatures and become one-line delegations, so anything else that calls them still works. I keep the comment about the colour being counted in steps of 20, because it explains the `% 20` that now happens inside the lookup.

A plain array indexed by `c % 20` would be shorter, but it changes behaviour. `in(bg[y][x])` runs on the train cell before the loop asserts `bg[y][x] > 0`, and the board holds negative markers such as -4 and -3. In Java, `-4 % 20` is -4, so an indexed array would throw ArrayIndexOutOfBoundsException where the ternary quietly returns 3. `Math.floorMod` would avoid the exception, but it would map -4 to 16 and could land on a real direction. Searching rows of codes keeps the exact present semantics: a negative remainder matches nothing and falls through to 3, as it does now.

Some checks on values. `out(43)` gives 43 % 20 = 3, which sits in row 0 of `OUT`, so the result is 0 (right). The ternary also gives 0, which matches the existing comment. `in(43)` finds 3 in row 1 of `IN` and gives 1, the same as the ternary's `c == 3` arm. Code 10 gives `in` 0 and `out` 3 under both versions. Code 7 is in no row and gives 3 for both functions, old and new. `out(-4)` gives 3 both ways.

The second duplication is the bounds test `x >= 0 && y >= 0 && x < w && y < h`. It appears negated in the tunnel assertion, as the `while` condition, and again in the station scan with `sx`/`sy`. I add a static `onBoard(x, y, w, h)` next to `DX`/`DY` and use it in all three places. The station scan short-circuits just as before: `onBoard(sx, sy, w, h) && bg[sy][sx] == -3` still checks bounds before indexing.

In the tunnel block, `x - DX[d]` and `y - DY[d]` are each written three times. I compute them once into `tunnelX` and `tunnelY`. The two `assertEquals` calls keep the computed value as the expected argument and the game field as the actual one, so failure messages read the same. The `assertFalse` becomes `assertFalse(at, onBoard(tunnelX, tunnelY, w, h))`. For a train at x = 0 with d = 0, the tunnel is at (-1, y). The old expression fails on `-1 >= 0`, and `onBoard` returns false for the same reason, so the assertion passes exactly as before.

None of the checks is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments and messages, and the walk visits the same cells in the same order. The colour bits, the count of cells from Tako on, the station count, the mirror flag and the size check for the last level of each chapter are untouched. The only new code outside the test method is the two tables, the lookup and the bounds helper. All of them are package-private statics in the style of `DX` and `DY`.

If this needed its own test, the thing to pin down is that `in` and `out` agree with the old chains for every remainder from -19 to 19. In particular, every negative remainder must still give 3. That is the case the table design exists to protect. Running the level test over all 60 levels is also a direct check, because any change in a direction would make the walk drift off the track and fail.

@@ -11,24 +11,45 @@
 
 /** The 60 story levels, each loaded through prepareGame(). */
 public class LevelDataTest {
+	/**
+	 * The piece codes (mod 20) that leave in each direction: 0 right, 1 down, 2 left. Any other
+	 * code leaves up (3).
+	 */
+	static final int[][] OUT = {{2, 3, 11}, {1, 6, 5}, {8, 4, 12}};
+
+	/** The piece codes (mod 20) that are entered in each direction, in the same order as OUT. */
+	static final int[][] IN = {{2, 6, 10}, {1, 4, 3}, {8, 5, 9}};
+
+	/** The first direction whose row in codes holds c % 20, or 3 (up) if no row does. */
+	static int direction(int[][] codes, int c) {
+		c %= 20;
+		for (int d = 0; d < codes.length; d++)
+			for (int code : codes[d])
+				if (code == c) return d;
+		return 3;
+	}
+
 	/** The direction a piece leaves in, by its code (mod 20): 0 right, 1 down, 2 left, 3 up. */
 	static int out(int c) {
 		// The colour is counted in steps of 20 (bg / 20 below), so c % 20 leaves the shape; for
 		// example, 43 gives 3, which leaves to the right (0).
-		c %= 20;
-		return c == 2 || c == 3 || c == 11 ? 0 : c == 1 || c == 6 || c == 5 ? 1 : c == 8 || c == 4 || c == 12 ? 2 : 3;
+		return direction(OUT, c);
 	}
 
 	/** The direction a piece is entered in. */
 	static int in(int c) {
-		c %= 20;
-		return c == 2 || c == 6 || c == 10 ? 0 : c == 1 || c == 4 || c == 3 ? 1 : c == 8 || c == 5 || c == 9 ? 2 : 3;
+		return direction(IN, c);
 	}
 
 	/**
 	 * Indexed by direction: 0 right, 1 down, 2 left, 3 up; for example, d = 1 adds 1 to y.
 	 */
 	static final int[] DX = {1, 0, -1, 0}, DY = {0, 1, 0, -1};
+
+	/** Whether (x, y) lies on a w x h board. */
+	static boolean onBoard(int x, int y, int w, int h) {
+		return x >= 0 && y >= 0 && x < w && y < h;
+	}
 
 	@Test
 	public void everyLevelIsOneTrackFromTheTrainPastTakoToTheStation() throws Exception {
@@ -46,12 +67,13 @@
 				int d = in(bg[y][x]);
 				// The tunnel is one step behind the side the train is entered from, and must lie
 				// outside the w x h board.
-				assertEquals(at, x - DX[d], g.i("xLorong1"));
-				assertEquals(at, y - DY[d], g.i("yLorong1"));
-				assertFalse(at, x - DX[d] >= 0 && x - DX[d] < w && y - DY[d] >= 0 && y - DY[d] < h);
+				int tunnelX = x - DX[d], tunnelY = y - DY[d];
+				assertEquals(at, tunnelX, g.i("xLorong1"));
+				assertEquals(at, tunnelY, g.i("yLorong1"));
+				assertFalse(at, onBoard(tunnelX, tunnelY, w, h));
 				boolean tako = false;
 				int cells = 0, lastX = x, lastY = y, colours = 0;
-				while (x >= 0 && y >= 0 && x < w && y < h) {
+				while (onBoard(x, y, w, h)) {
 					assertTrue(at, bg[y][x] > 0);
 					assertEquals(at, d, in(bg[y][x]));
 					tako |= x == tx && y == ty;
@@ -71,7 +93,7 @@
 				int station = 0;
 				for (int k = 0; k < 4; k++) {
 					int sx = lastX + DX[k], sy = lastY + DY[k];
-					if (sx >= 0 && sy >= 0 && sx < w && sy < h && bg[sy][sx] == -3) station++;
+					if (onBoard(sx, sy, w, h) && bg[sy][sx] == -3) station++;
 				}
 				assertEquals(at, 1, station);
 				assertEquals(at, level > 45, g.b("isMirror"));
